This re-run lambda learns that its arguments don't fit the chosen variant only when Compose recomposes and a cast fails deep inside invoke. A wrong variant number does not fail at all: any value outside 0 to 5 quietly becomes the icon-button case. Only the schedule body has a constructor that makes the compiler check the argument types. I want a mismatched variant, wrong argument types, a missing callback or an unknown variant number rejected when the lambda is built, with a message saying which slot is wrong. Each composable should also get a constructor with the right types.

Right now the class holds three untyped slots, target, value and onAction, plus a variant number. The general constructor stores whatever it is given. Only invoke knows which types each variant needs, and it learns that through casts inside the switch. The class comment admits it: if the constructor arguments don't match the variant, invoke throws ClassCastException. The doc on the general constructor says the same, that the pairing only surfaces at the casts in invoke.

That timing is the real weakness. The lambda is stored into a restart scope and runs only when Compose decides to recompose that scope. A wrong pairing made at the call site therefore stays hidden until some later recomposition, maybe far from the code that built the object, and the stack trace points into invoke instead of the caller. The variant number has the same problem in a worse form. The default branch catches 6 and every unlisted value, so a typo such as 7 does not fail at construction or even at a clear place in invoke. It falls into the IconButton branch and then fails on the cast of target to String, or, if target happens to be a String, goes on to cast value and onAction as if they were icon-button callbacks.

A concrete case shows the gap. The onboarding code builds the lambda with padding, state, onRetry and variant 1. Suppose a caller mistypes the variant as 4. Today construction succeeds. On recomposition, case 4 casts target to PaddingValues, which works, and then casts value to Function0. That throws ClassCastException, because value holds a ContentState. With the change, the same call throws IllegalArgumentException inside the constructor with the message "ActionLambda variant 4 needs value to be a non-null kotlin.jvm.functions.Function0 but got" followed by the ContentState class name. The error then shows at the line that built the lambda.

The correct calls must behave exactly as before. The settings screen passes themeMode, onDismiss, onSelect and variant 6. Under the new rules variant 6 expects a String, a Function0 and a Function1, so that call passes the check and invoke still reaches IconButton with the same arguments and the same replayed flags. The same goes for variants 0, 1, 3, 4 and 5 as the date header, onboarding, schedule, support and settings code use them. Each of them passes values whose types match the casts in their case.

For the expected types I want one table, not a second switch that mirrors the one in invoke. It is an array with one row per variant, indexed by the variant number, each row listing the classes for target, value and onAction in that order. The row for variant 2 has to follow slot order and not the argument order of scheduleDayWeekBody: target is a ScheduleViewMode, value is the X.b_2 body and onAction is the Modifier, just as the variant-2 constructor assigns them. The table's length also gives the range of valid variants, so one bounds test rejects anything below 0 or beyond 6. A parallel array holds the slot names so the message can say which slot is wrong.

Null needs thought, because the goal is to match what invoke would tolerate, not to add a general null guard. A cast of null to LocalDate, Modifier, PaddingValues and the like succeeds, so a null in a plain slot reaches the composable, and whether that is acceptable is the composable's concern. A callback slot is different. Every Function0 or Function1 slot is used through ::invoke, which evaluates its receiver at once and throws NullPointerException on null. So the check treats a slot as a callback exactly when its expected type is Function0 or Function1. Such a slot rejects null, and the message adds "non-null" to the type so the reason is clear. Plain slots accept null and reject only a non-null value of the wrong class, tested with Class.isInstance.

The check runs as the first statement of the general constructor, before any field is assigned. A bad argument then never produces a half-built object. Because it is static and reads only its parameters and the static tables, it can run at that point. I pass the three slots as varargs in constructor order so the loop can index them next to the table row.

The existing typed constructor for variant 2 does not need the check. Its parameter types already match the row, and it sets the fields directly, as it does now. It does allow nulls in its plain slots, which the table allows too, so there is no gap.

For the other six variants I add typed constructors with four parameters, the last being flags. Each one delegates through this(...) to the general constructor with its fixed variant number, so they share the same check. The only thing it can still catch for them is a null callback, since the compiler now enforces the types. Their signatures differ in parameter types, and the general form has five parameters, so none of the existing five-argument calls changes meaning or becomes ambiguous. The one place to be careful is variants 1 and 4, which both start with PaddingValues and end with a Function0. They differ in the middle parameter, ContentState against Function0, so resolution stays clear for typed arguments. Callers can move to these constructors later. Nothing forces them to.

With construction limiting variant to 0 through 6, the default branch in invoke no longer has to double as variant 6. I give IconButton an explicit case 6 with its body unchanged. The default then throws IllegalStateException naming the variant. It cannot be reached through any constructor, but it keeps the switch honest if a new constructor ever skips the table. Because the branch now ends in a throw, every path of invoke still returns or throws, so the method compiles without a trailing return.

Several comments become false and have to change. The class header now says construction rejects a mismatch, where before invoke threw ClassCastException. The variant field doc says values 0 to 6 name composables and that other values are rejected, where before they fell to IconButton. The onAction doc says Function1 for variant 6, not for the default branch. The general constructor doc now says the pairing is checked against the table, not that nothing checks it.

Other approaches were possible. I could have replaced the Object fields with a sealed set of subclasses, one per composable. That would change the public fields other code may read and would touch every construction site, so it is too much here. Validating inside invoke would only move the failure, not make it come earlier. The table keeps the fields, the public five-argument constructor and all current callers as they are, and moves the failure to the earliest point it can come.

A test should pin down each existing caller's variant and argument shape, including variant 6 with a String, a Function0 and a Function1, and show that construction succeeds. It should also check that a variant of 7 or -1 throws IllegalArgumentException with "Unknown ActionLambda variant" and the number, and that swapping a ContentState into variant 4's value slot throws with the slot name "value". A null onAction for variant 1 should be rejected while a null Modifier for variant 0 is accepted. The variant-2 typed constructor should still build without a check and still land in the scheduleDayWeekBody case.

@@ -2,8 +2,9 @@
  * Re-runs one of seven composables when Compose hands this Function2 a Composer and an Integer.
  * The variant fixed at construction picks which composable gets the three stored arguments. The
  * fields are untyped so every variant can share them. Each case casts them to the types its
- * composable takes, so the constructor arguments must match the variant or invoke throws
- * ClassCastException.
+ * composable takes. Construction checks the arguments against those types and rejects an
+ * unknown variant, a mismatched argument or a null callback with IllegalArgumentException, so
+ * the casts in invoke cannot fail later.
  */
 package app.changes;
 
@@ -29,16 +30,15 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 5 name specific composables, and any other
-     * value falls to the IconButton branch.
+     * Selects the switch branch in invoke. Values 0 to 6 name specific composables, and the
+     * constructors reject any other value.
      */
     public final int variant;
     public final Object target;
     public final Object value;
     /**
      * Third argument slot. Like target and value, its type depends on variant: a Modifier for
-     * variants 0 and 2, a Function0 for variants 1, 3, 4 and 5, and a Function1 in the default
-     * branch.
+     * variants 0 and 2, a Function0 for variants 1, 3, 4 and 5, and a Function1 for variant 6.
      */
     public final Object onAction;
     /**
@@ -46,6 +46,21 @@
      * instead of from the Integer it is handed.
      */
     public final int flags;
+
+    /**
+     * Expected classes of target, value and onAction, one row per variant. A Function0 or
+     * Function1 slot is a callback and must not be null, since invoke calls ::invoke on it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {LocalDate.class, LocalDate.class, Modifier.class},
+            {PaddingValues.class, ContentState.class, Function0.class},
+            {ScheduleViewMode.class, X.b_2.class, Modifier.class},
+            {ScheduleFocusItem.class, ScheduleKind.class, Function0.class},
+            {PaddingValues.class, Function0.class, Function0.class},
+            {UpdateViewModel.class, PaddingValues.class, Function0.class},
+            {String.class, Function0.class, Function1.class},
+    };
+    private static final String[] SLOT_NAMES = {"target", "value", "onAction"};
 
     /**
      * Fixes variant 2 for scheduleDayWeekBody. The view mode goes to target, the Modifier to
@@ -59,16 +74,68 @@
         this.flags = flags;
     }
 
-    /**
-     * General form. Nothing here checks that variant agrees with the argument types, so the
-     * pairing only surfaces at the casts in invoke.
+    /** Fixes variant 0 for DateHeader. */
+    public ActionLambda(LocalDate date, LocalDate today, Modifier modifier, int flags) {
+        this(date, today, modifier, flags, 0);
+    }
+
+    /** Fixes variant 1 for ShowStatefulContent. */
+    public ActionLambda(PaddingValues padding, ContentState state, Function0 onRetry, int flags) {
+        this(padding, state, onRetry, flags, 1);
+    }
+
+    /** Fixes variant 3 for LessonProgress. */
+    public ActionLambda(ScheduleFocusItem focus, ScheduleKind kind, Function0 onClick, int flags) {
+        this(focus, kind, onClick, flags, 3);
+    }
+
+    /** Fixes variant 4 for SupportScreenContent. */
+    public ActionLambda(PaddingValues padding, Function0 value, Function0 onAction, int flags) {
+        this(padding, value, onAction, flags, 4);
+    }
+
+    /** Fixes variant 5 for SettingsRoute. */
+    public ActionLambda(UpdateViewModel viewModel, PaddingValues padding, Function0 onAboutClick, int flags) {
+        this(viewModel, padding, onAboutClick, flags, 5);
+    }
+
+    /** Fixes variant 6 for IconButton. */
+    public ActionLambda(String target, Function0 onDismiss, Function1 onSelect, int flags) {
+        this(target, onDismiss, onSelect, flags, 6);
+    }
+
+    /**
+     * General form. The arguments are checked against SLOT_TYPES for the given variant before
+     * anything is stored, so a wrong pairing throws IllegalArgumentException here.
      */
     public ActionLambda(Object target, Object value, Object onAction, int flags, int variant) {
+        checkArguments(variant, target, value, onAction);
         this.variant = variant;
         this.target = target;
         this.value = value;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a variant outside SLOT_TYPES and any argument the matching case in invoke could not
+     * cast. Null passes for plain slots, as the casts let it through, but not for callback slots.
+     */
+    private static void checkArguments(int variant, Object... args) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionLambda variant " + variant);
+        }
+        Class<?>[] types = SLOT_TYPES[variant];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            boolean callback = type == Function0.class || type == Function1.class;
+            if (arg == null ? callback : !type.isInstance(arg)) {
+                throw new IllegalArgumentException("ActionLambda variant " + variant + " needs "
+                        + SLOT_NAMES[i] + " to be a " + (callback ? "non-null " : "") + type.getName()
+                        + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -125,13 +192,14 @@
 
                 SettingsScreenKt.SettingsRoute((UpdateViewModel) this.target, (PaddingValues) padding, ((Function0) onAboutClick)::invoke, composer, changedFlags6);
                 return Unit.INSTANCE;
-            // Catches variant 6 and any other unlisted value. It succeeds only if target really is
-            // a String and value and onAction are a Function0 and a Function1.
-            default:
+            case 6:
                 changed.intValue();
                 int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsScreenKt.IconButton((String) this.target, ((Function0) this.value)::invoke, ((Function1) this.onAction)::invoke, composer, changedFlags7);
                 return Unit.INSTANCE;
+            // Unreachable through the constructors, which only accept variants 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant " + variant);
         }
     }
 }
